The file sender encrypts images and documents into a temporary copy named only after the file, such as a.jpg.enc. Sends to different peers can run at the same time. Two peers asking for the same file, or for two different files with the same name, therefore share one copy, and one send can delete or overwrite it while the other is still sending.

Encryption also happens before the sender knows whether either endpoint exists. The copy is not removed if the send throws. A failed encryption still goes ahead and sends a path that may be missing or stale.

The encrypted copy should belong to exactly one send. It should only be made when the send can go ahead, and it must always be cleaned up afterwards.

Today sendFileToPeer reads three things from SyncStateManager: the local send info, the file path looked up by fileId, and the peer's receive info. It then moves through a nest of if/else blocks. A relayed request from a peer with a stored address is refused. A missing path, or a path with no file behind it, is reported as not found when an address exists. Everything else falls into a long else branch.

That branch first decides whether the file is an image or has a document type code above zero. If so, it encrypts the file into tempFilePath(name) + ".enc" and switches filePath to that copy. Only after this does it check mySendInfo and remoteRecvInfo. It sends if both are present and logs otherwise. At the very end it deletes filePath when isEncrypted is set and the path ends in ".enc".

The main weakness is the name of the encrypted copy. tempFilePath takes only the file name and puts it in the .tmp folder under the camera root. The lock in run is shared only by senders for the same peerId, as the header says, so sends to two different peers run in parallel.

Suppose peer "ab:12" and another peer both ask for a file whose name is a.jpg. Both threads write to the same .tmp/a.jpg.enc. Whichever finishes first deletes it while the other may still be handing that path to jniSendUDT. The same clash happens with two different source files that share a name in different folders. Then one peer can even receive the encrypted bytes of the wrong file.

Several smaller problems sit in the same flow. Encryption runs before the endpoint checks. When mySendInfo is null, or remoteRecvInfo is null, the whole file is encrypted just to be deleted a few lines later. A relayed request with no stored address is not refused, and it takes exactly that path too.

The deletion is plain code after the send, not in a finally. If jniSendUDT throws, the copy stays in .tmp. Nothing checks that encryption produced anything, so the send goes ahead with whatever is at tempfilePath. If encryptFile probably fails without throwing, that path is either missing or a leftover copy from an earlier attempt that never got deleted. A leftover could be a different file with the same name, or content out of date.

I want each send to own its copy, and I see a few ways to get there. File.createTempFile would give a guaranteed-unique name. However, it creates an empty file first, and I do not know how encryptFile treats an existing target. Adding a timestamp or thread id would also work, but it makes leftovers impossible to recognise and clean up.

A deterministic name built from peerId, fileId and the file name is enough given the locking that already exists. Two sends for the same peerId never overlap because of the per-peer lock. Sends for different peers differ in the peerId part. So tempFilePath keeps its shape and its folder creation, but the result becomes rootPath + separator + safe peer id + "_" + fileId + "_" + fileName + ".enc".

The peerId has every character outside letters, digits, dot, underscore and dash replaced by an underscore, so it cannot break the path. I go through String.valueOf so a null peerId yields a usable name rather than an exception. For "ab:12", fileId 7 and a.jpg, the copy is now "ab_12_7_a.jpg.enc" instead of "a.jpg.enc". The ".enc" suffix now comes from tempFilePath itself, so the comment on it changes to describe the new name.

One edge remains. Two peer ids that differ only in characters that get replaced, such as "ab:12" and "ab/12", would map to the same name. That seems remote for device ids, but it is worth a comment in the test rather than more machinery.

Encryption moves into a small helper, encryptToTempFile. It deletes any stale copy at the target path first, and gives up if that fails. It then encrypts with the same key lookup and the same encryptFile arguments as before. It returns the copy only if the file exists afterwards, and null otherwise. The image/document decision moves into needsEncryption. That helper keeps the `new MimeTypes()` call, the isimage debug line and the same condition, so which files get encrypted does not change.

sendFileToPeer itself becomes a series of early returns in the same order as the old branches. It refuses, then reports not found. Next it logs the same "No connection, for caller device" message when mySendInfo is null, then the same "No remote port address" message when remoteRecvInfo is null. Only then does it encrypt, and only if needed.

If the copy cannot be made, it logs and returns without sending. I choose not to answer with jniSendFileNotFound here. The file does exist, and changing what the peer receives is a protocol decision I do not want to make in passing.

The send sits in a try, and the finally logs the "delete file path is" line and deletes the copy if one was made. The original file is never touched, because encryptedCopy is null whenever the original path is sent. The relayed ternary on the path argument stays as it is. At that point relayed is in practice false, since a relayed request with an address was already refused.

For callers nothing changes in how the task is built or run. The two constructor call sites pass the same arguments and get the same refuse, not-found and send behaviour.

The visible differences are these. No .enc file appears for sends that cannot happen. The copy's name in .tmp includes the peer and fileId. A copy is removed even when the native send throws. A send whose encryption left no file is dropped with a log line instead of going out with a bad path. Leftover files from before, named only after the file, are simply no longer used.

A test should pin down several cases. With mySendInfo null, nothing is written to .tmp. Two senders for different peers and the same file name use different paths. A throwing jniSendUDT still leaves .tmp empty. When encryptFile produces nothing, jniSendUDT is not called at all. A plain file that needs no encryption is sent from its own path and is not deleted.

@@ -2,9 +2,10 @@
  * Answers a peer's request for one local file over the native UDT channel. run takes a lock shared
  * by all senders for the same peerId, so sends to one peer go one at a time, then calls
  * sendFileToPeer at background priority. That method reads the local send endpoint, the peer's
- * receive address and the file path from SyncStateManager. It then refuses, reports not found, or
- * sends; images and documents are first encrypted to a temporary copy that is deleted after the
- * attempt.
+ * receive address and the file path from SyncStateManager. It then refuses, reports not found,
+ * gives up when either endpoint is missing, or sends. Images and documents are encrypted only once
+ * a send can go ahead, into a temporary copy named for the peer, the fileId and the file, which is
+ * deleted after the attempt even if the send throws; if no copy can be made nothing is sent.
  */
 package com.zenrivio.core.services.p2p;
 
@@ -49,9 +50,11 @@
 	}
 
 	/**
-	 * Builds a path in the .tmp folder appended to the camera root path, creating that folder if
-	 * needed. For example, "a.jpg" gives that folder plus "a.jpg", and the caller then adds
-	 * ".enc".
+	 * Builds the path of the encrypted copy of one file for one send, in the .tmp folder appended
+	 * to the camera root path, creating that folder if needed. The name joins the peerId, the
+	 * fileId and the file name and ends in ".enc", so sends of same-named files to different
+	 * peers, or of different files with the same name, do not share a copy. For example, peer
+	 * "ab:12", fileId 7 and "a.jpg" give that folder plus "ab_12_7_a.jpg.enc".
 	 */
 	private String tempFilePath(String fileName) {
 
@@ -61,8 +64,42 @@
 			file.mkdirs();
 		}
 		String rootPath = file.getAbsolutePath();
-		result = rootPath + File.separator + fileName;
+		String safePeerId = String.valueOf(peerId).replaceAll("[^A-Za-z0-9._-]", "_");
+		result = rootPath + File.separator + safePeerId + "_" + fileId + "_" + fileName + ".enc";
 		return result;
+	}
+
+	/**
+	 * Only images and files whose document type code is above zero are encrypted; any other file
+	 * is sent as it is.
+	 */
+	private boolean needsEncryption(String filePath) {
+
+		new MimeTypes();
+		boolean isImage = MimeTypes.isImageFile(new File(filePath));
+		LogRouter.debug(TAG, "inside processsend2peer isimage =" + isImage);
+		return isImage || MimeTypes.getDocumentTypeCode(filePath) > 0;
+	}
+
+	/**
+	 * Encrypts source into its per-send copy and returns that copy, or null when no copy was
+	 * written. A copy left by an earlier attempt that did not finish is removed first, so it can
+	 * never be sent in place of a fresh one.
+	 */
+	private File encryptToTempFile(File source) {
+
+		File target = new File(tempFilePath(source.getName()));
+		if (target.exists() && !target.delete()) {
+			LogRouter.debug(TAG, "inside processsend2peer could not remove stale copy " + target.getAbsolutePath());
+			return null;
+		}
+		byte[] key = AutoKeyCrypto.getAutoKey(context);
+		AesFileCrypto.encryptFile(context, key, target, source, false, true);
+		if (!target.exists()) {
+			LogRouter.debug(TAG, "inside processsend2peer encrypted copy missing " + target.getAbsolutePath());
+			return null;
+		}
+		return target;
 	}
 
 	protected void sendFileToPeer() {
@@ -79,53 +116,47 @@
 		// to the branches below.
 		if (remoteRecvInfo != null && relayed) {
 			temp.getNativeUdt().jniDenySendFile(remoteRecvInfo.getHost(), remoteRecvInfo.getPort(), peerId);
+			return;
 		}
-		else {
-			if (filePath == null || !(new File(filePath).exists())) {
-				if (remoteRecvInfo != null) {
-					temp.getNativeUdt().jniSendFileNotFound(remoteRecvInfo.getHost(), remoteRecvInfo.getPort(), peerId);
-				}
-			} else {
-				boolean isEncrypted = false;
+		if (filePath == null || !(new File(filePath).exists())) {
+			if (remoteRecvInfo != null) {
+				temp.getNativeUdt().jniSendFileNotFound(remoteRecvInfo.getHost(), remoteRecvInfo.getPort(), peerId);
+			}
+			return;
+		}
+		// Both endpoints are checked before anything is encrypted, so no copy is written for a
+		// send that cannot happen.
+		if (mySendInfo == null) {
+			LogRouter.debug(TAG, "inside processsend2peer No connection, for caller device");
+			return;
+		}
+		if (remoteRecvInfo == null) {
+			LogRouter.debug(TAG,
+				"inside processsend2peer No remote port address is available, can't send file");
+			return;
+		}
 
-				if (filePath != null) {
-					new MimeTypes();
-					boolean isImage = MimeTypes.isImageFile(new File(filePath));
-					LogRouter.debug(TAG, "inside processsend2peer isimage =" + isImage);
-					// Only images and files whose document type code is above zero are encrypted;
-					// any other file is sent as it is.
-					if (isImage || MimeTypes.getDocumentTypeCode(filePath) > 0) {
-						String tempfilePath = tempFilePath(new File(filePath).getName()) + ".enc";
-						byte[] key = AutoKeyCrypto.getAutoKey(context);
-
-						AesFileCrypto.encryptFile(context, key, new File(tempfilePath), new File(filePath), false, true);
-
-						// From here the .enc copy is the file that is sent and then deleted.
-						filePath = tempfilePath;
-						isEncrypted = true;
-					}
-				}
-				if (mySendInfo != null && filePath != null) {
-					if (remoteRecvInfo != null) {
-						int ret = temp.getNativeUdt().jniSendUDT(remoteRecvInfo.getHost(), remoteRecvInfo.getPort(),
-							relayed ? "" : filePath, peerId);
-						LogRouter.debug(TAG, "inside processsend2peer Send result =" + ret);
-						if (isEncrypted) {
-							LogRouter.debug("", "inside processsend2peer delete file path is " + filePath);
-						}
-					} else {
-						LogRouter.debug(TAG,
-							"inside processsend2peer No remote port address is available, can't send file");
-
-					}
-				} else {
-					LogRouter.debug(TAG, "inside processsend2peer No connection, for caller device");
-				}
-				// Runs after the send attempt whatever its result. Only the temp copy made above
-				// is deleted.
-				if (isEncrypted && filePath != null && filePath.endsWith(".enc")) {
-					new File(filePath).delete();
-				}
+		String sendPath = filePath;
+		File encryptedCopy = null;
+		if (needsEncryption(filePath)) {
+			encryptedCopy = encryptToTempFile(new File(filePath));
+			if (encryptedCopy == null) {
+				LogRouter.debug(TAG, "inside processsend2peer No encrypted copy could be made, can't send file");
+				return;
+			}
+			// From here the .enc copy is the file that is sent and then deleted.
+			sendPath = encryptedCopy.getAbsolutePath();
+		}
+		try {
+			int ret = temp.getNativeUdt().jniSendUDT(remoteRecvInfo.getHost(), remoteRecvInfo.getPort(),
+				relayed ? "" : sendPath, peerId);
+			LogRouter.debug(TAG, "inside processsend2peer Send result =" + ret);
+		} finally {
+			// Runs after the send attempt whatever its result, even if the send throws. Only the
+			// copy made above is deleted, never the original file.
+			if (encryptedCopy != null) {
+				LogRouter.debug("", "inside processsend2peer delete file path is " + sendPath);
+				encryptedCopy.delete();
 			}
 		}
 
